Today the phone can only produce the whole watch config at once. When a single setting changes, a caller that wants to send just that value must build all of it: every place, boolean and colour key plus the converted weather JSON. It must then either send everything or pick the one entry out again. The knowledge of which keys the watch reads, and with what type and default, exists only inside the full build. Callers should be able to fill one key on its own, with exactly the type and fallback it gets in the full config. They should also be told when the key is not one the watch reads.

The provider describes three groups of keys. The string keys sit in two index-paired arrays, `PLACE_KEYS` and `PLACE_DEFAULTS`. The boolean keys sit in `BOOLEAN_KEYS`, all falling back to false. The int keys are not in a table at all. They appear only as seven separate `putInt` calls inside `getDataMap`, each with its default written inline. The weather entry is added last under a literal key, and only when `WeatherUtil.getCurrentWeatherData` returns something.

Because of that layout, the question "what should key X look like for the watch" can only be answered by running the whole build. A caller reacting to one changed preference, such as the text colour, has to call `getDataMap` and get back 23 entries (6 place, 10 boolean, 7 int). It gets a 24th if weather is stored, and it pays for the weather JSON conversion whenever weather is stored. There is nothing that maps a single key name to its type and default.

I want a public method that takes a context, a map and one key name. It puts only that key's entry, read the same way the full build reads it, and returns whether the key was recognised. To answer that for int keys, they need to become a table like the others. So I turn the seven calls into `INT_KEYS` and `INT_DEFAULTS`, paired by index in the same order as today. `getDataMap` then loops over them exactly as it loops over the place keys. The weather entry moves into a small `putWeather` helper with its key in a constant. That way the full build and the single-key path share one definition of "put weather if stored".

I could instead have the single-key method call `getDataMap` into a scratch map and copy one entry across. That keeps the current shape, but it is precisely the cost the feature is meant to avoid. It also cannot tell an unknown key apart from weather that is simply absent. Another option is a switch over literal key names in the new method. That would duplicate every name and default a second time, and the two lists would drift. Looking keys up in the same arrays the full build iterates keeps one source of truth.

Lookup is a linear scan through a small private `indexOf` helper. The arrays hold at most ten names, so nothing cleverer is worth it. The string and boolean branches call `PreferencesUtil.getPrefs` with the same overloads and defaults as the loops in `getDataMap`. The int branch reuses `putInt`. So a value read through either path is identical, and the existing ClassCastException remark about int keys stays true for both.

Edge cases: the weather key is recognised even when no weather is stored. In that case the method returns true and leaves the map without that entry, the same as the full build does. Unknown names return false and touch nothing. For example, "rolling_key_place_5" is not among the place keys, so it returns false. The int defaults are now evaluated once when the class loads instead of on every call. `getRefreshTime`, `getScreenTime` and the `Constants` values are probably plain constant getters, so the values stay the same, but that is worth checking. Order of entries in the full map is unchanged, and callers passing a fresh or existing map to `getDataMap` get the same content as before.

Two examples. With "rolling_text_color" unset, the new method puts `Constants.DEFAULT_TEXT_COLOR_VALUE` under that key, returns true and adds nothing else. Today the only way to get that is the full 23- or 24-entry map. With "rolling_key_place_6" unset, it puts the string "0", matching index 4 of `PLACE_DEFAULTS` as the full build does.

A test should check that for every key in the full map, a fresh map filled through the single-key method holds an equal value of the same type. It should also check that an unknown key returns false with an empty map. Finally, it should check that the weather key returns true while adding nothing when no weather is stored. The file's header comment also needs a sentence about single-key filling, since it currently describes only the full build.

@@ -3,7 +3,8 @@
  * it, falling back to a fixed default when the preference is unset. String keys come from two
  * index-paired arrays, boolean keys default to false, and int keys go through putInt with their
  * own defaults. The stored weather, if any, is added as JSON already converted to its unit. The
- * single shared instance holds no state, so calls may be repeated freely.
+ * single shared instance holds no state, so calls may be repeated freely. A single key can also be
+ * filled on its own, with the same type and default it gets in the full map.
  */
 package com.ixmelia.richface.rolling.provider;
 
@@ -33,6 +34,15 @@
     private static final String[] BOOLEAN_KEYS = {"rolling_use_24h_format", "rolling_smooth_seconds", "rolling_full_ambient",
             "rolling_use_animation", "rolling_premium", "rolling_use_tap", "rolling_ok_center", "rolling_transparent_peek",
             "rolling_small_peek_card", "rolling_show_shortcuts"};
+    /**
+     * Paired by index with INT_DEFAULTS, in the same way as PLACE_KEYS and PLACE_DEFAULTS.
+     */
+    private static final String[] INT_KEYS = {"rolling_bg", "rolling_weather_refresh", "rolling_screen_time",
+            "rolling_bg_interactive_color", "rolling_bg_ambient_color", "rolling_text_color", "rolling_key_date_format"};
+    private static final int[] INT_DEFAULTS = {0, WeatherRefreshType.H_4.getRefreshTime(), ScreenTimeType.S_5.getScreenTime(),
+            Constants.DEFAULT_BG_INTERACTIVE_COLOR_VALUE, Constants.DEFAULT_BG_AMBIENT_COLOR_VALUE,
+            Constants.DEFAULT_TEXT_COLOR_VALUE, 0};
+    private static final String WEATHER_KEY = "rolling_weather_data";
 
     public static ConfigDataProvider getInstance() {
         return INSTANCE;
@@ -50,23 +60,59 @@
         }
         // Each int key is read through the int overload of getPrefs, so a key saved earlier as
         // another type would make SharedPreferences throw ClassCastException here.
-        putInt(context, config, "rolling_bg", 0);
-        putInt(context, config, "rolling_weather_refresh", WeatherRefreshType.H_4.getRefreshTime());
-        putInt(context, config, "rolling_screen_time", ScreenTimeType.S_5.getScreenTime());
-        putInt(context, config, "rolling_bg_interactive_color", Constants.DEFAULT_BG_INTERACTIVE_COLOR_VALUE);
-        putInt(context, config, "rolling_bg_ambient_color", Constants.DEFAULT_BG_AMBIENT_COLOR_VALUE);
-        putInt(context, config, "rolling_text_color", Constants.DEFAULT_TEXT_COLOR_VALUE);
-        putInt(context, config, "rolling_key_date_format", 0);
-        // Weather is added only once some has been stored; otherwise the key is left out rather
-        // than put as null.
-        CurrentWeatherData weather = WeatherUtil.getCurrentWeatherData(context);
-        if (weather != null) {
-            config.putString("rolling_weather_data", WeatherUtil.getConvertedCurrentWeatherDataAsJson(context, weather));
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            putInt(context, config, INT_KEYS[i], INT_DEFAULTS[i]);
         }
+        putWeather(context, config);
         return config;
     }
 
     private static void putInt(Context context, DataMap config, String key, int defaultValue) {
         config.putInt(key, PreferencesUtil.getPrefs(context, key, defaultValue));
     }
+
+    /**
+     * Puts only the entry for the given key, read exactly as getDataMap reads it. Returns false and
+     * leaves the map untouched if the watch does not read that key. The weather key counts as known
+     * even when no weather is stored, in which case nothing is put.
+     */
+    public boolean putValue(Context context, DataMap config, String key) {
+        int index = indexOf(PLACE_KEYS, key);
+        if (index >= 0) {
+            config.putString(key, PreferencesUtil.getPrefs(context, key, PLACE_DEFAULTS[index]));
+            return true;
+        }
+        if (indexOf(BOOLEAN_KEYS, key) >= 0) {
+            config.putBoolean(key, PreferencesUtil.getPrefs(context, key, false));
+            return true;
+        }
+        index = indexOf(INT_KEYS, key);
+        if (index >= 0) {
+            putInt(context, config, key, INT_DEFAULTS[index]);
+            return true;
+        }
+        if (WEATHER_KEY.equals(key)) {
+            putWeather(context, config);
+            return true;
+        }
+        return false;
+    }
+
+    private static void putWeather(Context context, DataMap config) {
+        // Weather is added only once some has been stored; otherwise the key is left out rather
+        // than put as null.
+        CurrentWeatherData weather = WeatherUtil.getCurrentWeatherData(context);
+        if (weather != null) {
+            config.putString(WEATHER_KEY, WeatherUtil.getConvertedCurrentWeatherDataAsJson(context, weather));
+        }
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
